The row sizes itself only from the children that are there. When an icon comes and goes, for example a mark that appears on selection, the row changes width, often height too, and the label gets a different share of the space. Whoever creates the layout should be able to ask for room to be kept for an absent leading icon, an absent trailing icon, or both, each with its own square size. Measuring and all four intrinsic queries must agree on it. Negative sizes are refused with an exception. Creating the layout without arguments must behave as it does today.

In the present code f treats a missing icon as nothing at all. If no child is tagged leadingIcon, leadingPlaceable is null and both leadingWidth and leadingHeight become 0, and the trailing side works the same way. That is a sound default for a row whose children never change. It is awkward for one whose icon appears and disappears, because the size of the row then follows the icon.

The effect is easy to put in numbers. Take a 200x20 label and a 24x24 leading icon, with no trailing icon. With the icon present, the width is 200 + 24 + 0, so 224, and the height is the largest of 24, 20 and 0, so 24. Without it the same row is 200x20. Anything laid out next to the row probably moves when the icon is toggled, and the label itself shifts as well if ge0 uses leadingWidth as its offset.

What I want is an optional reserved slot per side. The absent icon then counts as a square of that side instead of 0 by 0. With a leading slot of 24, the row without its icon becomes 224x24, exactly what it is with the icon. With the icon present nothing differs from today, since the measured g and h of the placeable are still what counts.

The natural point to do this is the fallback of the four conditional expressions in f. They already decide what a missing icon is worth, and everything after them works from the resulting integers. The label's constraints are offset by minus the sum of the two widths, the total width adds them, and the height takes the larger of the two heights and the label's. Replacing the 0 with the slot therefore carries through all of these without touching the arithmetic.

The label also gives up the slot's width when the available width is tight. That is intended: if the label could spread into the empty slot, its text could wrap differently once the icon appears, which is the very jump I want to avoid. The price is that a narrow row shows some unused space while the icon is absent, so this has to be something the creator asks for and not a new default.

Placement is the one part that rests on code elsewhere. ge0 receives leadingWidth separately from leadingPlaceable, so it probably positions the label at that offset, and a null placeable with a width of 24 should leave a gap at the start. A null placeable already reaches it today whenever an icon is missing. It receives no trailing width, so the trailing slot is probably just free space at the end. I still have to check both points in ge0.

The intrinsic queries must change along with f. Today i starts its total at 0 and adds S of every child, and b does the same with Z, so an absent icon contributes nothing. If only f knew about the slot, a parent that sizes the row from an intrinsic width would offer 200 for a row that now wants 224, and the label would be squeezed to 176. Starting both totals at the reserved width gives 224 in the example, assuming the label reports 200.

For g and a the slot competes in a maximum instead of being added. With a label that answers 20 and no icon, g returns 20 today and returns 24 with a leading slot of 24. If the label wraps and answers 40, the result stays 40, because the slot is smaller. The branch for an empty list returns 0 now and will return the reserved height, which is still 0 when no slot is set. The comment about the empty list needs rewording, since 0 is no longer always the final answer.

These queries have to know whether an icon is really absent, and the way to tell is the tag test, qo4.q on the result of p30.D. I use the same test in one small lookup that returns 0 when a tagged child exists and the slot size otherwise. It returns early when the slot is 0, so a layout created without arguments never inspects tags in an intrinsic query, just as now. Reading the tag there should work as it does in f, since both cast the children to t33.

There is an alternative that needs no new option: the creator can pass an empty child tagged leadingIcon with the wanted size. It would give the right numbers, but it means an extra child that has to be swapped with the real icon every time, and every user of the row would have to know the tag. The layout already knows which icon is missing, so it is the better owner of the rule.

I also considered treating the slot as a minimum that applies to present icons too, taking the larger of the icon and the slot. With an 18x18 icon in a slot of 24, the icon would probably sit against the start of its slot with 6 left over before the label, and centring it would need work in ge0. So a present icon keeps its own size, and the size stays stable only if the slot matches the icon. The constructor's comment says so.

Two separate sizes are better than one shared by both sides, because a row that only ever toggles its leading icon should not grow at the end. The class has only its implicit public constructor today, so I keep an explicit one without arguments that passes 0 and 0. Negative sizes get an IllegalArgumentException: a slot of -24 would turn the 200 wide label into a 176 wide row and offer the label more width than there is, which is never a sensible request.

Tests should pin the pair that matters: with a 200x20 label and a leading slot of 24, measuring with and without a 24x24 icon gives 224x24 both times. The same pair belongs on the trailing side, and on all four intrinsic queries with fixed child answers. One case should show that an 18x18 icon in a slot of 24 still counts as 18, and another that the constructor without arguments gives 200x20 for the bare label. The last one checks that a negative size on either side is refused.

@@ -3,6 +3,9 @@
  * an optional trailing icon. Two intrinsic queries, g and a, return the largest child value; the
  * other two, i and b, sum the children. f measures the icons first so that the label gets the
  * width they leave. The final positions are handed to ge0.
+ *
+ * An absent icon counts as a square slot in all five methods. Its side is 0 unless the creator of
+ * the layout asks for room to be kept.
  */
 package unnamed;
 
@@ -11,10 +14,55 @@
 
 // Lays out an optional leading icon, a label and an optional trailing icon in a row.
 public final class he0 implements y33 {
+    // Side of the square kept free for an absent leading icon, in the unit of the measured sizes.
+    private final int leadingSlot;
+
+    // The same for an absent trailing icon.
+    private final int trailingSlot;
+
+    // Keeps no room for absent icons.
+    public he0() {
+        this(0, 0);
+    }
+
+    // Keeps room for absent icons. The row has the same size with and without an icon when the
+    // slot matches that icon. An icon that is present always counts with its own size.
+    public he0(int leadingSlot, int trailingSlot) {
+        if (leadingSlot < 0 || trailingSlot < 0) {
+            throw new IllegalArgumentException("Icon slots must not be negative: " + leadingSlot + ", " + trailingSlot);
+        }
+        this.leadingSlot = leadingSlot;
+        this.trailingSlot = trailingSlot;
+    }
+
+    // Returns the slot size if no child has the given layout id, and 0 otherwise.
+    private static int reservedSize(List measurables, String layoutId, int slot) {
+        if (slot == 0) {
+            return 0;
+        }
+        for (int index = 0; index < measurables.size(); index++) {
+            if (qo4.q(p30.D((t33) measurables.get(index)), layoutId)) {
+                return 0;
+            }
+        }
+        return slot;
+    }
+
+    // The slots lie side by side, so their widths add up.
+    private int reservedWidth(List measurables) {
+        return reservedSize(measurables, "leadingIcon", leadingSlot)
+                + reservedSize(measurables, "trailingIcon", trailingSlot);
+    }
+
+    private int reservedHeight(List measurables) {
+        return Math.max(reservedSize(measurables, "leadingIcon", leadingSlot),
+                reservedSize(measurables, "trailingIcon", trailingSlot));
+    }
+
     @Override
     public final int g(zg2 scope, List measurables, int dimension) {
         Integer max;
-        // An empty list yields 0 instead of a maximum.
+        // An empty list has no maximum, which leaves only the reserved height.
         if (measurables.isEmpty()) {
             max = null;
         } else {
@@ -27,15 +75,16 @@
                 }
             }
         }
+        int reserved = reservedHeight(measurables);
         if (max != null) {
-            return max;
+            return Math.max(max, reserved);
         }
-        return 0;
+        return reserved;
     }
 
     @Override
     public final int i(zg2 scope, List measurables, int dimension) {
-        int total = 0;
+        int total = reservedWidth(measurables);
         for (int index = 0; index < measurables.size(); index++) {
             total += ((t33) measurables.get(index)).S(dimension);
         }
@@ -44,7 +93,7 @@
 
     @Override
     public final int b(zg2 scope, List measurables, int dimension) {
-        int total = 0;
+        int total = reservedWidth(measurables);
         for (int index = 0; index < measurables.size(); index++) {
             total += ((t33) measurables.get(index)).Z(dimension);
         }
@@ -66,10 +115,11 @@
                 }
             }
         }
+        int reserved = reservedHeight(measurables);
         if (max != null) {
-            return max;
+            return Math.max(max, reserved);
         }
-        return 0;
+        return reserved;
     }
 
     @Override
@@ -90,10 +140,10 @@
             }
         }
         // Each icon is measured with a copy of the constraints made by tm0.a. A missing icon
-        // counts as 0 by 0.
+        // counts as its slot, which is 0 by 0 by default.
         iv3 leadingPlaceable = ((t33) leading) != null ? ((t33) leading).e(tm0.a(constraints, 0, 0, 0, 0, 10)) : null;
-        int leadingWidth = leadingPlaceable != null ? leadingPlaceable.g : 0;
-        int leadingHeight = leadingPlaceable != null ? leadingPlaceable.h : 0;
+        int leadingWidth = leadingPlaceable != null ? leadingPlaceable.g : leadingSlot;
+        int leadingHeight = leadingPlaceable != null ? leadingPlaceable.h : leadingSlot;
         Iterator trailingIterator = measurables.iterator();
         while (true) {
             if (!trailingIterator.hasNext()) {
@@ -107,8 +157,8 @@
             }
         }
         iv3 trailingPlaceable = ((t33) trailing) != null ? ((t33) trailing).e(tm0.a(constraints, 0, 0, 0, 0, 10)) : null;
-        int trailingWidth = trailingPlaceable != null ? trailingPlaceable.g : 0;
-        int trailingHeight = trailingPlaceable != null ? trailingPlaceable.h : 0;
+        int trailingWidth = trailingPlaceable != null ? trailingPlaceable.g : trailingSlot;
+        int trailingHeight = trailingPlaceable != null ? trailingPlaceable.h : trailingSlot;
         int size = measurables.size();
         for (int index = 0; index < size; index++) {
             t33 measurable = (t33) measurables.get(index);
@@ -117,6 +167,7 @@
                 // example, icons 24 and 24 take 48 away from the available width.
                 iv3 labelPlaceable = measurable.e(um0.j(-(leadingWidth + trailingWidth), 0, 2, constraints));
                 int width = labelPlaceable.g + leadingWidth + trailingWidth;
+                // A slot kept for an absent icon counts here like the icon itself.
                 // Width is the label plus both icons, and height is the tallest of the three. For
                 // example, a 200x20 label with 24x24 icons gives 248x24.
                 int height = Math.max(leadingHeight, Math.max(labelPlaceable.h, trailingHeight));
